While the kit menu is open, the plugin decides which kit to give from the display name of whatever item was clicked, in any slot. A player whose own inventory holds an item named like a kit (an anvil-renamed sword called "PvP", say) can click it there and receive that kit. Clicking an empty menu slot may also fail on an item with no meta. Only the menu's own configured slots should hand out kits. Clicks anywhere else must still be cancelled and do nothing. Valid clicks on menu items should behave exactly as they do now.

Today `onClick` recognises the menu only by its title, and it cancels every click while the menu is open. It then takes `e.getCurrentItem()`, strips colour codes from its display name, and looks that name up under `AllKits.` in the kits configuration. Nothing checks where the clicked item sits. `e.getInventory()` is the top inventory of the open view, so the title check passes no matter which half of the window was clicked. An item in the player's own inventory, in the lower half, is treated just like a menu item.

So the rule that the item's name is the kit is trusted far beyond the items the menu itself created. Take a menu of size 27 with slot 11 configured as Name "&aPvP". Suppose the player also carries a sword renamed to "PvP". Clicking it in the player's inventory gives a raw slot of 27 or more. Its display name "PvP" strips to "PvP", so the code builds `AllKits.PvP`, checks the permission, adds the kit items and closes the inventory. The player has received a kit without touching the menu. That is a gap in the menu's own logic.

There is a second weakness in the same lines. For an empty menu slot, `getCurrentItem()` may well be an air stack rather than null, depending on the server version. `getItemMeta()` on air is probably null, so `hasDisplayName()` would throw before the kit lookup.

I want the kit to come from the slot, not from the item. The menu is built from `AllKits.Inventory.Items.<slot>.Name`, and `openKits` places an item in exactly those slots, with the configured name after `&` is turned into `§`. In `onClick`, a raw slot from 0 up to the menu size minus one is a chest slot. If that slot has a configured Name, the kit is that name with `&` replaced and `§.` removed. For real menu items this gives the same string as stripping the display name. Slot 11 with "&aPvP" becomes "§aPvP" and then "PvP", which makes `AllKits.PvP` under both the old and the new code.

Another option would be to keep reading the display name and only require that the clicked inventory is the top one. But the configuration already states which slots are kit buttons, so reading the kit from it removes any reliance on item metadata. Looking up the slot's Name also handles empty slots, because a slot without a Name yields null and the handler returns. That covers the air-item problem without a separate meta guard.

I am putting the lookup of a slot's kit name in a small private static helper next to `onClick`. It returns the cleaned name, or null when the slot has no Name entry. `openKits` stays as it is. Its item creation, slot loop and title handling are untouched, and the static `openKits(Player)` call used by the kit command keeps its signature.

Some behaviour must stay the same. `e.setCancelled(true)` still comes right after the title check, so nothing can be moved in the menu. Clicks in the player's own inventory or outside the window (raw slot -999) are still cancelled, but now they return before any kit logic. The permission check, the item parsing of `ID:SUBID, AMOUNT`, the no-permission message and `p.closeInventory()` stay exactly as they are. The menu is still recognised by title only. I am updating the file's header comment and the comment above `onClick`, since both say the clicked item's name picks the kit. The comment about cancelling early also needs to mention the player's own inventory.

One edge case: if the menu configuration is reloaded while a player has the menu open, the slot lookup follows the new configuration, not the items on screen. A mismatch like that is rare and harmless, because the kit section must still exist and its permission must still pass. Shift-clicks from the lower inventory report a raw slot of the menu size or more, so they are ignored.

A test should open a 27-slot menu with slot 11 named "&aPvP". A click on raw slot 11 should give the `AllKits.PvP` items. A click on raw slot 30 holding an item named "PvP" should give nothing, while the event stays cancelled. A click on an unconfigured empty menu slot, and one at -999, should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the kit-selection chest from the menu configuration and gives a kit when a player clicks
- * one of its items. openKits and onClick both translate the configured title, and onClick
- * recognises the menu only by that title. The clicked item's name, stripped of colour codes, picks
- * a section of the kits configuration, whose permission is checked before its items are added.
+ * one of its slots. openKits and onClick both translate the configured title, and onClick
+ * recognises the menu only by that title. The configured Name of the clicked menu slot, stripped
+ * of colour codes, picks a section of the kits configuration, whose permission is checked before
+ * its items are added. Clicks in the player's own inventory never pick a kit.
  */
 package Listeners;
 
@@ -47,20 +48,25 @@
 		p.openInventory(inv);
 	}
 	
-	//Choosing a kit in the menu (the item's name without colors is the kit in Kits.yml)
+	//Choosing a kit in the menu (the clicked slot's Name in Menu.yml without colors is the kit in Kits.yml)
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		String name = KitsMenuData.cfg.getString("AllKits.Inventory.Name").replace("&", "§");
 		if(!e.getInventory().getName().equals(name))
 			return;
-		// The click is cancelled before the item checks, so nothing can be moved in the menu, even
-		// by clicking an empty slot.
+		// The click is cancelled before the slot checks, so nothing can be moved in the menu, even
+		// by clicking an empty slot or an item in the player's own inventory.
 		e.setCancelled(true);
-		ItemStack is = e.getCurrentItem();
-		if(is == null || !is.getItemMeta().hasDisplayName())
+		// Only the menu's own slots pick a kit: a raw slot below the menu size lies in the chest,
+		// anything else (the player's inventory or outside the window) is ignored.
+		int slot = e.getRawSlot();
+		if(slot < 0 || slot >= e.getInventory().getSize())
+			return;
+		String kitName = kitOfSlot(slot);
+		if(kitName == null)
 			return;
 		Player p = (Player) e.getWhoClicked();
-		String kit = "AllKits." + is.getItemMeta().getDisplayName().replaceAll("§.", "");
+		String kit = "AllKits." + kitName;
 		if(KitsData.cfg.contains(kit)) {
 			if(p.hasPermission(KitsData.cfg.getString(kit + ".Permissions"))) {
 				for(String item : KitsData.cfg.getStringList(kit + ".Items")) {
@@ -76,4 +82,12 @@
 			p.closeInventory();
 		}
 	}
+	
+	//The kit behind a menu slot: the slot's Name in Menu.yml without colors, or null if the slot has no item
+	private static String kitOfSlot(int slot) {
+		String name = KitsMenuData.cfg.getString("AllKits.Inventory.Items." + slot + ".Name");
+		if(name == null)
+			return null;
+		return name.replace("&", "§").replaceAll("§.", "");
+	}
 }
